Scroll start and stop events are only reported when the user drags the list. When a scroll begins without a drag, for example a programmatic smooth scroll or a fling started from code, the view goes straight from idle to settling. In that case neither the start handler nor the stop handler fires, so anything tracking scroll sessions misses the whole movement. We want an opt-in setting that makes such a settle count as the start of a scroll, so both events arrive. The setting should be off by default, so existing screens behave exactly as today.

Today `onScrollStateChanged` reacts to only two states. Idle (0) ends a scroll if the `scrolling` flag is set. It dispatches the third handler and, behind the flag byte, calls `onModeChanged(3)`. Dragging (1) starts a scroll if the flag is clear and dispatches the second handler. Settling (2) matches no case and falls out of the switch. The comment above the switch says so plainly. The constructor already treats 2 as "scrolling" for a listener attached mid-gesture, so settling is understood to be part of a scroll. It just never begins one.

The gap follows from that. RecyclerView reports a drag as 1, then 2 when the finger lifts, then 0. A scroll started from code skips 1 entirely and goes 0 → 2 → 0. Take that sequence with `scrolling` false. At 2 nothing happens. At 0 the `if (this.scrolling)` test fails, so the code reaches `break` with no stop event and no mode change. The first handler still fires for each delta in `onScrolled`, but a consumer pairing start and stop sees deltas with no session around them.

I want this to be opt-in, not a change to the default. Callers may rely on start meaning "user touched the list". So I add a public, non-final boolean, `settlingStartsScroll`, next to `collectionNode` and `eventSink`, and leave it false by default. Those two fields are already public and mutable so the controller can reconfigure the listener without registering a new one. A third field of the same kind fits that pattern better than a new constructor parameter. A new parameter would also force a change at the construction site in the controller. The controller reuses an existing listener by reassigning `collectionNode` and `eventSink` only, so the new setting simply persists across that reuse. That seems right for a behavioural option.

For the start logic I pull the body of case 1 into a private `startScroll(RecyclerView)` helper and call it from case 1. Case 2 calls it only when `settlingStartsScroll` is true. I considered dispatching a different handler for a code-driven start. That would need a new slot on `CollectionNode`, which I don't control here. It would also break the single start/stop pairing the class comment describes. Reusing the second handler keeps one start event with the same payload: `createScrollOptions(0, 0, level)` with the level read at dispatch time, exactly as a drag produces.

Edge cases come next. A normal drag goes 1 → 2 → 0. The helper sets `scrolling` at 1, so at 2 its `!this.scrolling` guard stops a second start, even with the option on. A listener built while the view is already settling gets `scrolling` true from the constructor, so a 2 arriving afterwards is a no-op as well. Idle handling is untouched. Once a settle-start has set the flag, the following 0 fires the third handler and, when the flag byte at offset 83 is nonzero, `onModeChanged(3)`, just as after a drag. With the option off, case 2 returns without doing anything. That matches today, where the switch simply ends for state 2, so the method behaves identically.

Two comments become false and need mending. The switch comment says settling is ignored, and the class comment says only that a start fires the second handler. I reword both to mention the optional settle-start. The field gets its own javadoc saying it is off by default.

Concretely, take states 2 then 0 with `scrolling` false and a node that has all three handlers. Under the present lines, and with the new option left false, nothing is dispatched from `onScrollStateChanged`. With `settlingStartsScroll` true, state 2 dispatches the second handler with options (0, 0, level). State 0 then dispatches the third handler and may call `onModeChanged(3)`. For 1, 2, 0 the output is the same under all three variants: one start at 1 and one stop at 0.

A test should pin these down. The 0 → 2 → 0 sequence should produce no start or stop with the option off, and exactly one of each with it on. A 1 → 2 → 0 sequence should produce exactly one start regardless of the option. A listener constructed while the view reports state 2 should not emit a start when a later 2 arrives.

@@ -1,8 +1,9 @@
 /*
  * Relays scroll events the way ScrollRelay does, but for the controller's own node. The position
  * comes from the node's level, requests are built by createElementsBuilder, and events go to the
- * event source taken from the controller's services at construction. A start fires the second
- * handler, a stop fires the third, and each delta fires the first.
+ * event source taken from the controller's services at construction. A start (a drag, or, when
+ * settlingStartsScroll is set, a settle that no drag preceded) fires the second handler, a stop
+ * fires the third, and each delta fires the first.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     public CollectionNode collectionNode;
     public ElementEventSource eventSink;
+    /**
+     * When set, a settle (2) that begins without a drag, such as a programmatic smooth scroll,
+     * starts a scroll and fires the second handler, so the matching stop is reported as well.
+     * Off by default, which keeps settling ignored. Public and non-final like the fields above.
+     */
+    public boolean settlingStartsScroll;
 
     public ScrollRelayState(RecyclerElementController nodeView, CollectionNode collectionNode) {
         this.nodeView = nodeView;
@@ -38,7 +45,8 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView view, int state) {
-        // Only idle (0) and dragging (1) change the flag; settling (2) is ignored.
+        // Idle (0) and dragging (1) always change the flag; settling (2) only starts a scroll
+        // when settlingStartsScroll is set, and is ignored otherwise.
         switch (state) {
             case 0:
                 if (this.scrolling) {
@@ -62,16 +70,28 @@
                 }
                 break;
             case 1:
-                if (!this.scrolling) {
-                    this.scrolling = true;
-                    if (collectionNode.hasSecond()) {
-                        RecyclerElementController nodeView = this.nodeView;
-                        int level = collectionNode.getLevel();
-                        UpbMessageWrapper k = nodeView.createScrollOptions(0, 0, level);
-                        eventSink.dispatch(collectionNode.getSecond(), nodeView.createElementsBuilder(view, k));
-                    }
+                startScroll(view);
+                return;
+            case 2:
+                // A settle after a drag finds the flag already set, so only a settle that no drag
+                // preceded can start a scroll here.
+                if (settlingStartsScroll) {
+                    startScroll(view);
                 }
                 return;
+        }
+    }
+
+    /** Marks the scroll as started and fires the second handler, unless already scrolling. */
+    private void startScroll(RecyclerView view) {
+        if (!this.scrolling) {
+            this.scrolling = true;
+            if (collectionNode.hasSecond()) {
+                RecyclerElementController nodeView = this.nodeView;
+                int level = collectionNode.getLevel();
+                UpbMessageWrapper k = nodeView.createScrollOptions(0, 0, level);
+                eventSink.dispatch(collectionNode.getSecond(), nodeView.createElementsBuilder(view, k));
+            }
         }
     }
 
